The registration test can accept states that were there before the step it means to check: an account already stored under the new email, or an activity already closing before login is pressed. It should fail in both cases, so that a pass shows that registering and logging in did the work.

The last step clicks btn_login and then waits until auth.isFinishing is true. That wait looks only at the state, not at when it began. isFinishing stays true once finish has been called, so if registration itself closes the activity, the condition already holds before the click and the wait ends without the login having done anything. The comment above the wait calls this the only sign checked that the login went through, so nothing else there makes up for it. The account has the same weakness on the registration side: nothing before the click on btn_register establishes that zainab@example.com is unknown, so a stored row with matching values would look just like one that the button created.

I want each precondition stated right before the click it belongs to. For the login that means asserting that the activity is not finishing; for the registration, that user finds no row for the email. Checking after the form is filled, not at the start of the test, also covers an account created too early, by typing alone. I could look for a second sign of a successful login instead, but that would rest on what the login does beyond finishing, which I would have to check first. The existing sign is good enough once it is known to start after the click.

Take a registration that wrongly finishes the activity while the login fields can still be filled. Today isFinishing is true before btn_login is clicked and the wait passes; with the new check the test stops with "finishing before login". In the correct flow isFinishing is false at that point, the click goes ahead and the wait does its job.

For an email that is already stored, user gives a row and the null check fails before btn_register is pressed. For a fresh one it should give null. That this helper returns null and does not throw when there is no match is probably so, but still has to be confirmed in the support class. Both checks need their JUnit imports, and the comment on the finishing sign should say that it has to begin after the click.

@@ -4,6 +4,8 @@
 import id.gits.auth.login.LoginFragment
 import id.gits.auth.register.RegisterFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,6 +41,9 @@
         // the row's address.
         city.setText(city.adapter.getItem(1).toString(), false)
 
+        // The account must not exist before the button is pressed, not even from filling the form:
+        // otherwise the row read below would not show that registering created it.
+        assertNull("account before registering", user("zainab@example.com"))
         auth.click(R.id.btn_register)
 
         auth.waitForText("Pendaftaran berhasil, silakan masuk dengan email Anda")
@@ -55,8 +60,12 @@
         // the new account logs in
         auth.type(R.id.edt_email, "zainab@example.com")
         auth.type(R.id.edt_password, "zainab123")
+        // Registering must have left the activity open: if it were finishing already, the wait
+        // below would end at once and say nothing about the login.
+        assertFalse("finishing before login", auth.isFinishing)
         auth.click(R.id.btn_login)
-        // The activity finishing is the only sign checked that the login went through.
+        // The activity finishing is the only sign checked that the login went through, so it has
+        // to begin after the click.
         waitFor("login finished") { auth.isFinishing }
     }
 }
